In the in-progress presale list, the line saying how many portions remain looks the same whether a good has almost everything left or is about to run out. A shopper has to read each number and compare it with the bar to spot the goods worth hurrying for. A screen should be able to ask for the remaining count to stand out in a colour it chooses once the remaining share is at or below a percentage it chooses. The wording must stay as it is, and screens that ask for nothing must look exactly as they do today.

The remaining label is built in one expression: the text 剩余, the value of getNum, then 份达成, handed to tv_endshow_presell as a plain string. Nothing in that expression looks at how the remaining number relates to getMaxNum, although the progress bar a few lines above is set from exactly those two values. A good with 90 of 100 portions left and one with 3 of 100 left therefore get labels in the same style, and only the digits differ. The other branch already has its own wording for a good that is gone, so the missing state is the one just before that.

I want this to be something a screen asks for, not a new default. PresellIngFragment builds the adapter with a layout id and its context and nothing else, and it should go on getting the list it gets today. So the constructor keeps its two parameters and the new behaviour sits behind a setter, with a starting percentage of zero. In the branch that writes this label the count is positive, since the comment on the other branch treats zero or negative as sold out. A positive count times one hundred is never at or below zero, so zero really does mean off without a separate flag.

The limit could be a plain number of portions, which is simpler to explain. I prefer a share of getMaxNum, because goods in one list can have very different totals, and a fixed ten portions would mark a good with a total of eight from its first moment on sale. A share also agrees with what the bar beside the label is showing. The cost is that very small totals may never qualify: with a limit of 10 percent and a total of 5, one remaining portion is 20 percent and stays plain. That follows from the definition, and a screen that wants it marked can pick a higher percentage.

For the emphasis I use a colour span on the digits only. The price labels already go through SpannableStringBuilder, so this is the same tool the adapter uses elsewhere. Changing the text colour of the whole view would be shorter, but views are recycled, and every bind would then have to restore the normal colour, which the adapter does not know. A span lives inside the text, and the text is set again on each bind in both branches, so a coloured count cannot leak into another row. I leave the size alone so that marked and unmarked labels keep the same text size.

Take a good with a total of 100 and a limit of 10 percent. With 8 left, the present code produces 剩余8份达成 with no styling. The new code compares 800 with 1000, finds it within the limit, and produces the same characters with the colour on offset 2 up to offset 3, which is the digit 8. With 30 left, it compares 3000 with 1000 and returns the same plain string as today. With the percentage left at zero, both goods get the plain string.

The boundary is inclusive: 10 of 100 at 10 percent is coloured and 11 is not. I compare products instead of dividing, so integer rounding cannot move that boundary. The products are computed as long, because a large total multiplied by a percentage could overflow an int. A negative percentage behaves like zero, and one hundred or more marks every good whose remaining count does not exceed its total, so I see no need to reject values.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the doc comment has to say it plainly. Resolving it in the adapter would tie the option to a resource, while the screen can probably resolve it just as easily.

A screen may set the option after rows are already bound, so the setter asks for the list to be bound again. It does so only when one of the two values has really changed, since a full rebind for an identical setting is wasted work. The class comment also needs a sentence about the coloured count, because it describes what each row shows.

A test should pin the characters of the label as identical with and without the option, the absence of any colour span by default, and the inclusive boundary at 10 and 11 of 100. It should also check a two-digit count, where the span must run from offset 2 to 4, and that rebinding a marked row to a well-stocked good leaves no colour behind.

@@ -1,7 +1,8 @@
 /*
  * Binds in-progress presale goods: image, name, mark, a struck-through regular price, an enlarged
  * member price and the unit, then a progress bar and button whose look depends on how many
- * portions remain. The price text is rebuilt in one SpannableStringBuilder field that each bind
+ * portions remain. A screen can ask for the remaining count of nearly sold out goods to be
+ * coloured. The price text is rebuilt in one SpannableStringBuilder field that each bind
  * replaces, so nothing carries over between rows.
  */
 package com.weldavex.ztlyy.ui.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -31,12 +33,52 @@
      */
     Context context;
 
+    /**
+     * Share of maxNum, in percent, at or below which the remaining count is coloured. Zero, the
+     * default, leaves every count plain.
+     */
+    private int lowPercent = 0;
+
+    /**
+     * Colour of the remaining count once a good is at or below lowPercent.
+     */
+    private int lowColor;
+
     public PresellIngRecyclerAdater(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
     }
 
     SpannableStringBuilder spannableString;
+
+    /**
+     * Colours the remaining count of goods that are nearly sold out.
+     *
+     * @param percent share of maxNum, in percent, at or below which the count is coloured; zero or
+     *                less turns the colouring off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setLowHighlight(int percent, int color) {
+        if (lowPercent == percent && lowColor == color) {
+            return;
+        }
+        lowPercent = percent;
+        lowColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence remainingText(int num, int maxNum) {
+        String prefix = "剩余";
+        String count = String.valueOf(num);
+        String label = prefix + count + "份达成";
+        // Compared as long products, so neither rounding nor overflow shifts the limit.
+        if (num * 100L > (long) maxNum * lowPercent) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new ForegroundColorSpan(lowColor), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, IngPresellBean.DataBean.PresellGoodBean item) {
@@ -69,7 +111,7 @@
             pro_presell.setProgress(item.getMaxNum() - item.getNum());
             tv_add.setText(context.getString(R.string.tv_add_presell));
             tv_add.setBackgroundResource(R.drawable.bg_round2_62d);
-            helper.setText(R.id.tv_endshow_presell, "剩余" + item.getNum() + "份达成");
+            helper.setText(R.id.tv_endshow_presell, remainingText(item.getNum(), item.getMaxNum()));
         } else {
             // Zero or negative num counts as sold out; INVISIBLE keeps the bar's space.
             pro_presell.setVisibility(View.INVISIBLE);
